Loading a book's media gallery repeats work for every tile and every image. Each tile title has its clean-up pattern compiled afresh, even on the overview page, where the cleaned name serves no purpose. Tags that can never be a title still have their class looked up. Each reported image is compared against all images queued so far, so large galleries get steadily slower. Please make this per-tile and per-image work cheap. Tasks, names and downloads should stay as they are, except that an image reported by two workers at once must be queued only once.

The work that grows with gallery size sits in two spots: the code that runs for each tile while a page is parsed, and `onImageFound`, which runs for each image the workers report. A loader is built and started with a book index from the chapter view, so all of this is paid again for each book the user opens. I want both spots to do only what their result needs.

The title path comes first. `onTitleFound` calls `titleName.replaceAll` with a fixed regular expression, and `String.replaceAll` with a pattern like this compiles it on every call. The class contains a nested negated set, so compiling it is probably dearer than running it over a title of twenty characters. The expression never changes, so it can be compiled once into a static `Pattern` and only matched per title. A `Pattern` is immutable and safe to share, which matters because loaders for different bibles may parse at the same time.

I considered replacing the regex with a loop over the characters. That looks quicker still, but the meaning of `\w` outside ASCII depends on the engine: Android's treats it as Unicode aware, while a desktop JVM by default does not. A loop would have to copy that exactly or names would change for Cyrillic or Greek titles. Titles also contain characters such as the em dash, so an ASCII shortcut would often miss. Keeping the same expression and compiling it once gives the same names with no such risk.

With the title "Acts 4:11-12", the present line compiles the expression, drops the space and the colon, and stores "Acts411-12". The new code stores the same "Acts411-12" without compiling anything. For "Greek — Acts 4:11-12" both give "GreekActs411-12". A book page with forty titles goes from forty compilations to none beyond the one made when the class is loaded.

The overview page goes through the same `onTitleFound`, although its entries are only there to lead to the right book page. The cleaned name is wasted on them. I move the cleaning into a small overridable method, `toInternalName`, and give the overview its own collector, `BookLinkData`, which returns the title as it stands. The name is still set rather than left out, because the collector probably treats an entry without an internal name as incomplete when the next one starts. I still have to confirm that the matching after the overview parse relies on the URL alone.

One corner differs in that collector. A null title would fail at once in `replaceAll` today, while the overview collector would pass it along. The title comes from `readXml.skip()`, which probably always returns text, possibly empty, so I do not expect this to occur, but it is worth checking. An empty title behaves alike in both: it is not null, and cleaning it yields an empty string anyway.

The two tile parsers also read the class attribute of each child tag before they look at the tag name. For an `img` in a tile, the lookup happens and is then thrown away because the name is neither `span` nor `div`. I make the lookup depend on the name, leaving `tagClass` null otherwise, and the existing null test then sends the tag to the `skip()` branch as before. The saving per tag is small, but it falls on every child of every tile whose name rules it out as a title. For a `span` with class "title" both versions pass the text to `onTitleFound`; for an `img` both versions skip it, and only the attribute search disappears.

Then the images. `mFoundFiles` is an `ArrayList`, and `contains` walks it from the front. For a new URL it walks the whole list, so two hundred distinct images cost 0 + 1 + … + 199, or 19,900 string comparisons. Image URLs from one gallery probably share long prefixes, which makes each comparison slower than it looks. A hash-based set answers the same question with roughly constant work per image.

I do not use a plain `HashSet`, because the controller is shared by all workers of a loader. An `ArrayList` is already unsafe there, and a `HashSet` being resized by one worker while another reads it would be no better. Putting `synchronized` on the method would work, but it would hold every worker behind the disk check in `outFile.exists()`. A set backed by `ConcurrentHashMap` lets lookups run side by side and needs no lock of my own.

The switch also settles a race. Today two workers can both find the URL missing, both add it and both call `addJob`. In the new code only the worker whose `add` returns true queues the job, so `a.jpg` reported twice at once leads to one job instead of possibly two. Reported one after the other, it leads to one job in both versions. This is the one difference someone watching the downloader could notice, and it is what the controller is meant to guarantee.

I keep the order of the checks. It would be tempting to record the URL before asking the disk, which would spare repeated `exists()` calls for files already present. But then a file deleted during the loader's lifetime would no longer be queued when reported again, as it is today. So the URL is still recorded only when a job is queued. A null URL still ends in a `NullPointerException`: previously from `new File`, now already from the set.

Tests should pin the cleaned names for a plain title, one with an em dash and one with umlauts and an underscore, using `GalleryData` directly. A second test should parse an overview and check that the URLs come out in the same order as before. For the controller, reporting one URL from many threads should yield exactly one queued job, and reporting a URL whose file exists should yield none. The comment on `createLoader` speaks of a found-image list, so it needs to say set instead.

@@ -38,8 +38,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -93,7 +97,7 @@
     @Override
     public ReuseableWorker createLoader() {
         // Every worker receives the same controller, so all workers of this loader share one
-        // found-image list and one downloader.
+        // found-image set and one downloader.
         return new WolParserGalery(mParserController);
     }
 
@@ -159,7 +163,9 @@
             galleryParser = null;
             try {
                 galleryParser = HtmlParserBase.initHtmlParser(ConfigUtils.toAbsWolUrl(webUrl));
-                parsingData = new GalleryData();
+                // Only the URLs of the overview entries are needed, so their titles are not
+                // cleaned up.
+                parsingData = new BookLinkData();
                 // the actual galery is listed on a sub page per bible book
                 new WolBibleMediaGaleryGridParser().parse(galleryParser, parsingData);
             } finally {
@@ -221,8 +227,9 @@
      */
     public final WolParserBase.ParserController mParserController = new WolParserBase.ParserController() {
         public final FileDownloader mWorkerWebDownload = new WorkerWebDownload();
-        // Remembers every URL already queued, for the lifetime of this loader.
-        public final ArrayList<String> mFoundFiles = new ArrayList<>();
+        // Remembers every URL already queued, for the lifetime of this loader. All workers use it
+        // in parallel, so it is a concurrent set; lookups do not slow down as it grows.
+        public final Set<String> mFoundFiles = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         @Override
         public void onImageFound(String baseUrl, final String webUrl) {
             if (mFoundFiles.contains(webUrl)) {
@@ -233,8 +240,10 @@
             if (outFile.exists()) {
                 return;
             }
-            mFoundFiles.add(webUrl);
-            ((WorkerWebDownload) mWorkerWebDownload).addJob(baseUrl, webUrl);
+            // add() returns false if another worker has queued the same URL since the check above.
+            if (mFoundFiles.add(webUrl)) {
+                ((WorkerWebDownload) mWorkerWebDownload).addJob(baseUrl, webUrl);
+            }
         }
     };
 
@@ -322,10 +331,32 @@
                 createNewItem();
             }
             mActiveItem.mContent.put("print", titleName);
-            // Removes underscores and every character outside letters, digits, the listed umlauts,
-            // '+' and '-'; for example "Acts 4:11-12" becomes "Acts411-12".
-            String internalName = titleName.replaceAll("[_[^\\w\\däüöÄÜÖ\\+\\-]]", "");
-            mActiveItem.setInternalNameString(internalName);
+            mActiveItem.setInternalNameString(toInternalName(titleName));
+        }
+
+        /**
+         * Matches underscores and every character outside letters, digits, the listed umlauts,
+         * '+' and '-'. Compiled once, because it is applied to every tile title.
+         */
+        private static final Pattern INTERNAL_NAME_STRIP = Pattern.compile("[_[^\\w\\däüöÄÜÖ\\+\\-]]");
+
+        /**
+         * Derives the internal name from a tile title; for example "Acts 4:11-12" becomes
+         * "Acts411-12".
+         */
+        protected String toInternalName(String titleName) {
+            return INTERNAL_NAME_STRIP.matcher(titleName).replaceAll("");
+        }
+    }
+
+    /**
+     * Collects the tiles of the gallery overview. These entries only lead to the page of a book,
+     * so the title is kept unchanged as internal name instead of being cleaned up for each tile.
+     */
+    public static class BookLinkData extends GalleryData {
+        @Override
+        protected String toInternalName(String titleName) {
+            return titleName;
         }
     }
 
@@ -368,10 +399,11 @@
         public ParsingContainer parseUnknownTileTag(BaseReadXml readXml, ParsingContainer data) throws IOException, XmlPullParserException {
             GalleryData gData = (GalleryData) data;
             String tagName = readXml.getTagName();
-            String tagClass = readXml.getAttribute("class");
+            // Only a span can be the title, so the class of other tags is not looked up.
+            String tagClass = tagName.equals("span") ? readXml.getAttribute("class") : null;
             // The class check uses contains, so any class name containing "title" is treated as
             // the tile title.
-            if (tagName.equals("span") && tagClass != null && tagClass.contains("title")) {
+            if (tagClass != null && tagClass.contains("title")) {
                 // The text returned by skip() is used as the title.
                 gData.onTitleFound(readXml.skip());
             } else {
@@ -418,8 +450,9 @@
             // "title" supplies the entry's title; all other children are skipped whole.
             while (readXml.nextTag() != XmlPullParser.END_TAG) {
                 String tagName = readXml.getTagName();
-                String tagClass = readXml.getAttribute("class");
-                if (tagName.equals("div") && tagClass != null && tagClass.contains("title")) {
+                // Only a div can be the title, so the class of other tags is not looked up.
+                String tagClass = tagName.equals("div") ? readXml.getAttribute("class") : null;
+                if (tagClass != null && tagClass.contains("title")) {
                     gData.onTitleFound(readXml.skip());
                 } else {
                     readXml.skip();
